The POB dashboard grid goes wrong when the DCR response lacks one of the POB figures or carries one that is not a usable number. A single missing DoctorPOB or VendorPOB value wipes out the Total POB tile, which then shows 0.0 even though the other figure is present. A rounded figure that cannot be parsed back as a number makes the row's bind throw. Each absent, non-numeric or non-finite figure should count as zero, so the total still adds up whatever is present. Any figure that cannot be shown as a positive number should display 0.0 rather than crash the list.

Today showPOBs reads every figure with jsonDCRResp.optDouble(key). That overload returns NaN when the key is absent or the value is not numeric, and the comment above the reads says so itself. Nothing turns that NaN into something harmless before it is used. Position 0 computes VendorPOB + DoctorPOB. In floating point, anything plus NaN is NaN, so one missing key poisons the whole total.

Take a response with VendorPOB 120 and no DoctorPOB key. The sum is 120 + NaN, which is NaN, and that NaN is passed to Utility.roundoffValue. What comes back is probably the text "NaN". It could also be an exception, if the rounding goes through BigDecimal, which rejects NaN. In the "NaN" case, setTextDescGray parses it back to NaN. NaN > 0.0 is false, so the tile shows "0.0". The user sees a total of zero while the vendor figure of 120 is sitting in the response. The same thing happens on positions 1 to 3 when their own key is missing, but there the result is at least the honest value zero. On the total it is simply wrong.

The second weakness is in setTextDescGray. Its doc comment already admits that the title must be numeric text or Double.parseDouble throws NumberFormatException. That call runs inside onBindViewHolder, so an exception there takes down the whole screen over one odd value. A non-finite input such as "Infinity" stored as a string in the JSON is one path to that. optDouble would read it as positive infinity, and the rounding helper's output for it is hard to predict.

I want two behaviours. First, a figure that is absent, not numeric, NaN or infinite counts as zero when it is read. Second, the display step never throws on its title: any title that is not text for a number above zero shows as "0.0". Together these keep the total additive over whatever is present and keep a bad value from breaking the row.

For reading, I use the optDouble(key, fallback) overload with 0.0 as the fallback. That covers the absent and non-numeric cases. I wrap it in a small private reader that also maps NaN and infinities to 0.0. The extra check is needed because a string value of "NaN" or "Infinity" parses to those values, and the fallback overload does not catch them. With finite inputs guaranteed, the sum on position 0 and every argument to roundoffValue are finite. So the rounding helper only ever sees the kind of input it is clearly meant for.

Doing this once at read time is better than testing each figure for NaN at every call site in the switch. The switch stays as it is, and a figure added later gets the same treatment by going through the same reader. I also considered checking the raw double for being above zero in setTextDescGray and dropping the parse back from text. That would change which values show as "0.0": a small positive figure that rounds to zero would start showing its rounded text instead of "0.0". So I keep the existing rule of parsing the rounded text, and only make the parse safe.

While touching the reads, I also fix an awkwardness. showPOBs takes a jsonDcr parameter but ignores it, reading the field jsonDCRResp instead. The reader will take the object to read from, and showPOBs will pass its own parameter. Bind probably passes the stored field, so the rows show exactly what they would from the field. A caller that hands showPOBs a different object now gets that object's figures, which is what the signature already promises.

The physicalPob read goes through the same reader for consistency. It is still not shown anywhere, and I leave that alone, since adding a tile for it is a different change.

For display, a private check parses the title and treats a NumberFormatException as "not above zero". A null title gets the same treatment, because parseDouble throws NullPointerException rather than NumberFormatException for null. Everything else is unchanged. "37.5" still shows as "37.5", "-4" still shows as "0.0", and the title spans, the newline and the dark gray caption stay exactly as built today. The doc comment on setTextDescGray currently tells readers that it throws on non-numeric text. That becomes false, so I rewrite it to describe the new rule. The comment above the reads about NaN is no longer accurate either and needs the same treatment. I also extend the header comment and the example in the switch comment to cover a missing figure.

Under the new lines, the earlier example of VendorPOB 120 with no DoctorPOB reads DoctorPOB as 0.0. Position 0 then rounds 120.0 and shows that rounded text above the Total POB caption. Position 1 rounds 0.0, and the result is probably "0", "0.0" or "0.00" depending on the helper. It parses to zero and shows "0.0". Now take a response whose stkSOB is the string "abc". optDouble with the fallback returns 0.0, position 3 shows "0.0", and nothing throws. With both DoctorPOB and VendorPOB present, say 80 and 120, the total is 200 before rounding, just as today. Responses with every figure present and numeric render identically before and after.

One edge case is a figure stored as a numeric string such as "45.5". optDouble with a fallback still parses strings, so it reads as 45.5, exactly as the one-argument form did. Another is a genuine zero: it is finite, so it passes through unchanged and displays "0.0" by the existing rule. A negative figure is also finite. It still adds into the total as a negative contribution and, on its own tile, still shows "0.0", so I am not changing how negative values combine.

A test should pin down a few cases. The total with one of DoctorPOB or VendorPOB absent should equal the rounded other figure. The total with one of them set to a non-numeric string should do the same. A figure given as the string "NaN" or "Infinity" should display "0.0" and not throw. And setTextDescGray, reached through a bind, should show "0.0" rather than throw when handed text that is not a number. The existing cases for "37.5" and "-4" should keep their current output.

@@ -3,7 +3,8 @@
  * from the string list. For positions 0 to 3, showPOBs then replaces that label with a rounded
  * figure in large bold type above a dark gray caption, and later positions keep the plain list
  * text. The JSON object is held for the adapter's life, so every bind reads the same stored
- * values.
+ * values. A figure that is missing, not numeric or not finite counts as zero, so the total still
+ * adds up whatever figures are present.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -63,17 +64,19 @@
     }
 
     public void showPOBs(JSONObject jsonDcr, ViewHolder holder, int position) {
-        // optDouble returns NaN when a key is absent or its value is not numeric, and all values
-        // are re-read from the stored object on every bind.
-        double DoctorPOB = jsonDCRResp.optDouble("DoctorPOB");
-        double VendorPOB = jsonDCRResp.optDouble("VendorPOB");
-        double stkSOB = jsonDCRResp.optDouble("stkSOB");
-        double drugPOB = jsonDCRResp.optDouble("drugPOB");
-        double physicalPob = jsonDCRResp.optDouble("physicalPob");
+        // All values are re-read from the given object on every bind. A key that is absent, not
+        // numeric, NaN or infinite reads as zero, so one missing figure cannot turn the sum on
+        // position 0 into NaN and hide the other figure.
+        double DoctorPOB = readPob(jsonDcr, "DoctorPOB");
+        double VendorPOB = readPob(jsonDcr, "VendorPOB");
+        double stkSOB = readPob(jsonDcr, "stkSOB");
+        double drugPOB = readPob(jsonDcr, "drugPOB");
+        double physicalPob = readPob(jsonDcr, "physicalPob");
 
         TextView tvPob = holder.pobReport;
         // Position 0 shows the sum of the vendor and doctor figures, e.g. VendorPOB 120 and
-        // DoctorPOB 80 give 200 before rounding; positions 1 to 3 each show one figure.
+        // DoctorPOB 80 give 200 before rounding, and VendorPOB 120 with no DoctorPOB gives 120;
+        // positions 1 to 3 each show one figure.
         switch (position) {
             case 0:
                 setTextDescGray(Utility.roundoffValue(VendorPOB + DoctorPOB), context.getString(R.string.totalPob), tvPob);
@@ -92,15 +95,27 @@
     }
 
     /**
-     * The rounded title is parsed back to a double, so it must be numeric text or parseDouble
-     * throws NumberFormatException; a value not above zero, such as "-4", is shown as "0.0", while
-     * "37.5" is shown as given.
+     * Reads one POB figure from the response. A missing key, a value that is not numeric, and
+     * NaN or infinite values all read as zero, so sums and rounding always get a finite number.
+     */
+    private double readPob(JSONObject jsonDcr, String key) {
+        double value = jsonDcr.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * The rounded title is parsed back to a double; a title that is not a number above zero,
+     * such as "-4" or text that does not parse, is shown as "0.0", while "37.5" is shown as
+     * given.
      */
     private void setTextDescGray(String textTitle, String textDesc, TextView tvPob) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         String value = "0.0";
-        if (Double.parseDouble(textTitle) > 0.0) {
+        if (isAboveZero(textTitle)) {
             value = textTitle;
         }
         SpannableString spannableString = new SpannableString(value);
@@ -120,6 +135,21 @@
     }
 
     /**
+     * Tells whether the rounded title is numeric text for a value above zero; null or text that
+     * does not parse counts as not above zero instead of throwing during bind.
+     */
+    private boolean isAboveZero(String textTitle) {
+        if (textTitle == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(textTitle) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the single text view that each row uses both for the list label and for the formatted
      * figure.
      */
